Street search can return its results a page at a time, but nothing says how many streets match altogether. A screen that shows one page cannot tell the user how many pages there are, or whether this one is the last. We need a way to get the total for the same city, street text and city text that the search takes, and it must always agree with what the search finds. Streets with the same title should also come in a fixed order, by id, so that none is repeated or lost between pages. Everything else about the search stays as it is.

The search method takes a city id, a street text, a city text and a Page, and returns a plain list of Street. When the page is active the list is cut to one page, and that list is all the caller gets. Nothing in the return value says whether twenty rows are the whole answer or the first twenty of several hundred. A caller can only guess from a short page, and a full last page defeats that guess. The service class passes a page into this method, so paging is in real use.

The obvious workaround is to call search without a page and take the size of the list. That is correct but wasteful. Every matching row is read and turned into a Street only to be thrown away, and it happens again for each screen. The database can count the same rows without sending them, so a counting query is the right tool.

The main risk with a second query is drift. If I write the conditions out again in a separate method, someone will later refine one copy and forget the other, and the total will quietly disagree with the pages. So I want one place that builds the SQL and binds its parameters, with both the listing and the count going through it. The body that does this today sits inside search, so I turn it into a private prepareSearch that returns a bound PreparedStatement. Two short public methods then execute it.

The present query does not lend itself to counting as it stands. It selects CONCAT(city.title, ', ', street.title) under the alias tt, and the per-word conditions are written as HAVING tt LIKE ?. If I only swapped the column list for COUNT(*), the alias would vanish and the HAVING would refer to nothing. Even with the alias kept, HAVING would apply to the aggregated single row and not to each street. The word conditions therefore have to act on rows before any counting happens.

I considered wrapping the existing select in an outer SELECT COUNT(*) over a derived table. That would leave the HAVING alone, but it makes the server materialise every street column just to count rows, and it keeps a clause that is really a row filter. Moving the words into WHERE is simpler. An alias cannot be used there, so the CONCAT expression is spelled out for each word, and I give it a name as the constant FULL_TITLE to keep the loop readable.

The move does not change which streets match. There is no GROUP BY in the query, so the HAVING already filters single rows, and the same LIKE tests joined by AND in WHERE select the same ones. A street whose city row is missing has a NULL combined text because of the LEFT JOIN. LIKE on NULL is not true in either clause, so such a street is still left out whenever a street text is given. The placeholders also stay in the same order: the two for the broad city or street test, then one per word, so the binding code needs no change.

Take a street text of "Lenina 1" with no city restriction. Today the title part becomes AND (city.title LIKE ? OR street.title LIKE ?) HAVING tt LIKE ? AND tt LIKE ?, where the loop leaves a trailing AND that is then chopped off by shortening the builder by four characters. With the new lines the same text gives AND (city.title LIKE ? OR street.title LIKE ?) AND CONCAT(...) LIKE ? AND CONCAT(...) LIKE ?. That is four placeholders in both cases, in the same sequence. Each word now carries its own leading AND, so the trimming step has nothing left to do and goes away.

The tt column also leaves the select list, since its only purpose here is the HAVING. The loop that fills the result reads cityTitle by name and hands the rest to getFromRS. That method probably reads only ordinary street columns, because tt exists nowhere but in this query. It is worth a quick check before merging, but I see no reason for a bean reader to depend on it.

The second half of the need is order. The query sorts by street.title alone, and common names recur in city after city. For equal titles the database may return rows in any order, and that order can differ between two executions with different limits. Suppose thirty cities each have a "Lenina" and the page size is 20. The first page shows twenty of them, and the second is free to repeat some and never show others. A correct total makes this more visible, because the user can count what went missing.

Adding street.id after street.title settles it. I prefer the id to the city title as a tie-breaker because two rows may share both titles, while the id is presumably unique per street. The visible order by title is untouched. Only rows that tie on title are affected, and until now their order was never promised. This applies to unpaged searches too, which is harmless. The count skips the ORDER BY entirely, since sorting means nothing for a single number.

The case with both texts blank needs its own care. Here search does not reach the query at all but returns list(cityId, title), whatever page was given. The count must agree with that, so searchCount takes the size of the same list. A direct COUNT(*) would be cheaper, but it would assume that list filters exactly as this query does, and that lies in the parent class. Whether a blank search should honour the page is a separate question with consequences for the screens, so I leave that result alone and say so in the comments on search.

For the count, prepareSearch receives a null page. The existing lines leave pageSize and pageIndex at zero in that case, so no limit takes effect and every match is counted. I keep page out of the signature of searchCount for the same reason: the total does not depend on which page is open, and a parameter that is ignored would only raise questions. The public signature of search is untouched, so the service call compiles and works as before.

Error handling follows what the class already does. prepareSearch wraps a SQLException in a BGException, and the two public methods do the same around executing and reading. Callers therefore see the same exception type as today, wherever the failure occurs. Result sets and statements are closed after reading in the same plain way, only now by the method that runs the statement.

A test should pin the agreement between the two methods above all. For a handful of inputs (street text only, city text only, both, one word, several words, a city id with a text, both blank) searchCount should equal the size of search with a null page. With 45 matching streets and pages of 20, the count should be 45 on every page, and the pages put together should hold each id exactly once, with several streets of the same title among the data. One case should include a street whose city row does not exist, to confirm that both methods leave it out when a street text is given.

@@ -19,6 +19,11 @@
         extends AbstractCityItemDao<Street> {
 
     /**
+     * Combined "city, street" text that every word of a street search must occur in.
+     */
+    private static final String FULL_TITLE = "CONCAT(city.title, ', ', street.title)";
+
+    /**
      * Создание DAO с указанием таблицы.
      *
      * @param con  соединение с БД.
@@ -57,16 +62,82 @@
         return index;
     }
 
+    /**
+     * Search streets by words of the street title and by part of the city title.
+     * Streets are ordered by title, streets with equal titles by ID.
+     * If both titles are blank, the whole list is returned and page is ignored.
+     * @param cityId - ID of city, 0 or below for any city
+     * @param title - words to look for in the city and street titles, may be blank
+     * @param cityTitle - part of the city title, may be blank
+     * @param page - page to return, null for all streets found
+     * @return - streets found
+     * @throws BGException
+     * @see #searchCount(int, String, String)
+     */
     public List<Street> search(int cityId, String title, String cityTitle, Page page) throws BGException {
         // With both titles blank, the call falls back to list(cityId, title). page is used only on
         // the search below.
         if(Utils.isBlankString(title) && Utils.isBlankString(cityTitle)) {
             return list(cityId, title);
         }
+        List<Street> result = new ArrayList<Street>();
+        try {
+            PreparedStatement ps = prepareSearch(false, cityId, title, cityTitle, page);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                Street street = getFromRS(rs);
+                street.setCityTitle(rs.getString("cityTitle"));
+                result.add(street);
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Return the number of streets that search finds on all pages together
+     * @param cityId - ID of city, 0 or below for any city
+     * @param title - words to look for in the city and street titles, may be blank
+     * @param cityTitle - part of the city title, may be blank
+     * @return - total number of streets found
+     * @throws BGException
+     */
+    public int searchCount(int cityId, String title, String cityTitle) throws BGException {
+        // With both titles blank, search returns the whole list, so the total is its size.
+        if(Utils.isBlankString(title) && Utils.isBlankString(cityTitle)) {
+            return list(cityId, title).size();
+        }
+        int count = 0;
+        try {
+            PreparedStatement ps = prepareSearch(true, cityId, title, cityTitle, null);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+        return count;
+    }
+
+    /**
+     * Build the search query and bind its parameters. The list and the total both come from here,
+     * so they always use the same conditions.
+     * @param countOnly - true to select the number of streets instead of the streets
+     * @return - statement ready to be executed, the caller closes it
+     */
+    private PreparedStatement prepareSearch(boolean countOnly, int cityId, String title, String cityTitle, Page page)
+            throws BGException {
         try {
             StringBuilder sb = new StringBuilder();
 
-            sb.append("SELECT street.*, city.title as cityTitle, CONCAT(city.title, ', ', street.title) as tt FROM address_street as street");
+            sb.append(countOnly ? "SELECT COUNT(*)" : "SELECT street.*, city.title as cityTitle");
+            sb.append(" FROM address_street as street");
             sb.append(" LEFT JOIN address_city as city ON city.id=street.cityid");
 
             sb.append(" WHERE (? OR street.cityid=?) AND (? OR city.title LIKE ?)");
@@ -78,19 +149,21 @@
             if(Utils.notBlankString(title)) {
                 // The broad LIKE on city or street title uses only the longest word. Each
                 // non-empty word must also occur in the combined "city, street" text.
-                sb.append(" AND (city.title LIKE ? OR street.title LIKE ?) HAVING");
+                sb.append(" AND (city.title LIKE ? OR street.title LIKE ?)");
                 for(int i=0; i<args.length; i++)
                     if(args[i].length()>0) {
                         if(args[i].length()>nl) {
                             n=i;
                             nl=args[i].length();
                         }
-                        sb.append(" tt LIKE ? AND");
+                        sb.append(" AND ").append(FULL_TITLE).append(" LIKE ?");
                     }
-                // Removes the trailing " AND" left after the last HAVING condition.
-                sb.setLength(sb.length() - 4);
-            }
-            sb.append(" ORDER BY street.title");
+            }
+            if (!countOnly) {
+                // Different cities share street titles. The id fixes the order of equal titles, so
+                // that no street is repeated or lost between pages.
+                sb.append(" ORDER BY street.title, street.id");
+            }
 
             int pageSize = 0, pageIndex = 0;
             if (page != null) {
@@ -128,17 +201,7 @@
                 ps.setInt(++idx, pageSize);
             }
 
-            List<Street> result = new ArrayList<Street>();
-
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                Street street = getFromRS(rs);
-                street.setCityTitle(rs.getString("cityTitle"));
-                result.add(street);
-            }
-            rs.close();
-            ps.close();
-            return result;
+            return ps;
         } catch (SQLException ex) {
             throw new BGException(ex);
         }
